The order detail exposes about twenty separate money amounts. Each one follows its own rule: some are strings that hide zero, the paid amount hides only null, and the lease and settlement amounts come back raw. Every screen that shows an order's price lines has to rebuild the order of the lines, their labels, which ones are deductions and which to hide. Those screens drift apart. The detail should offer one ready-made, ordered breakdown of its amounts, plus the total saved through deductions. Existing getters must return exactly what they return today.

Today the string money getters of this class each repeat the same test inline. `getTotalFee`, `getDiscountFee`, `getReduceFee`, `getRedbagTotal`, `getBonusMoney`, `getCoinTotal` and `getExpressFee` each return null when their field is null or compares equal to `new BigDecimal(0)`. Otherwise they return `toPlainString()`. `getPayFee` differs because it hides only null. That rule is written out seven times. Any new code that needs the same answer, such as a price breakdown, would have to copy it an eighth time. It would also have to keep the copy in line with the getters by hand.

The real gap is one level up. A screen that shows the price part of an order has to know more than each getter. It needs the order of the lines, which lines reduce the price, which label goes with each amount, and when to show the chosen coupon. It also has to handle the lease amounts. As far as I know, those are handed out as raw `BigDecimal` values with no hiding rule at all. Each client rebuilds that knowledge on its own, and the clients probably disagree already. The order detail is the one place that knows all the amounts, so it is the right place to build the breakdown once.

I first pull the inline test out into one private static `amountText(BigDecimal)`. It keeps exactly the present comparison against `new BigDecimal(0)` and the `toPlainString()` call. The seven string getters then delegate to it. Their results do not change. Null and every zero, including 0.00, give null because `compareTo` ignores scale. Any other value gives its plain form. So `1E+3` still gives "1000", as it does now. `getPayFee` keeps its own null-only rule and stays as it is. The breakdown reuses the shared helper, so a line is hidden exactly when the matching getter returns null.

The breakdown itself is a new `getFeeItems()` that returns a list of small entries. Each entry carries a section code, a label, the amount text and a flag marking deductions. I keep the amount as the same plain string the getters produce, so a client sees identical text in both places. The entry leaves any sign out of the text. It flags a deduction instead of writing "-5", because adding a minus or a currency symbol is a display choice the clients already make.

There are three sections, marked by public int constants. The order amounts come first, then the lease amounts, then the lease settlement amounts. Using sections instead of three separate lists means a screen that only cares about the ordinary order can filter by code. A screen for a finished lease can show everything in one pass. Within the order section the order is: goods total, discount, reduce, red bag, bonus, chosen coupon, coins, freight, and last the paid amount. The discount, reduce, red bag, bonus, coupon and coin lines are flagged as deductions. Freight is an added charge and is not flagged.

The paid amount needs care so it does not contradict `getPayFee`. That getter turns a zero payment into "0", not null. The breakdown does the same: the paid line appears whenever `payFee` is not null, even at zero. A fully discounted order therefore still shows that nothing was paid. If I used the shared helper here, that line would vanish while `getPayFee` still reports "0".

For labels, the class already holds `bonusName` and `showMoneyName`. When either is present after trimming, I use it as the label, so the bonus line says whatever the campaign is called. When either is missing or blank, I fall back to a fixed default held in a private constant. Setting `showMoneyName` does not trim, so I trim when reading. The coupon line is added only when `showMoneyFlag` is above zero. The field's comment calls it the selected flag. I am reading any positive value as "selected", following the class's habit of treating zero or below as "none" for codes. That reading probably matches how the flag is set, but it still has to be checked against the code that fills it. The other fixed labels are taken from the field comments, for example 欠费总额 and 应退还押金 for the settlement amounts.

On the lease side, the rent, rent paid, deposit and deposit paid go into the lease section with no deduction flag. The settlement section holds the amount owed, the returned damage fee, the returned damage deposit, the returned and the deducted lease freight, and the refundable deposit. Only the owed amount, `delayFee`, is flagged. It is money the buyer still owes, so it probably reduces what comes back. The other settlement fields are described as amounts returned by the lease order, so I leave their sign alone. The helper's zero rule applies here too, so an ordinary purchase order, whose lease fields are null or zero, gets no lease or settlement lines at all. That is why I need no test on `orderType`, whose lease code I would otherwise have to guess.

I leave out `creditLimit` and `pointScorePrice`. The credit limit is not a charge on this order. The point score price has no stated meaning in this class, so giving it a label and a sign would be guesswork. I also do not put the express type name into the freight label. `getExpressTypeName` reads the postage setting without checking for a missing one, and a breakdown must not fail because a setting is missing.

Next to the list I add `getDeductTotal()`. It adds up the flagged lines of the order section only and returns the plain string, or null when the sum is zero. This matches how the other totals in the class read. The owed amount is excluded because it sits in the settlement section, and mixing a debt into "saved" would be wrong. The sum is built from the entries' own text, so it can never disagree with the lines the client shows.

Take an order with total fee 100, bonus money 10, red bag total 5 and no pay fee, with no bonus name and no lease data. Today a client gets "100", "10" and "5" from three getters and null from `getPayFee`. It has to decide the order and the signs itself. With the new lines, the getters return the same values. `getFeeItems()` gives three order-section entries: 商品总额 "100" unflagged, 红包 "5" flagged, and the default bonus label "10" flagged. There is no paid line, because `payFee` is null. `getDeductTotal()` gives "15". For a second order with total fee 0.00 and pay fee 0, `getTotalFee` stays null and `getPayFee` stays "0". The list holds only the paid line "0", and the deduction total is null.

Callers will notice one thing. Bean-based JSON writers will now emit `feeItems` and `deductTotal` properties, because both are public getters. That is an addition to the response, not a change to any existing property. Nothing new is stored in a field, so the Java serialized form of the detail is unchanged and `serialVersionUID` stays. The entry class is a plain bean with a no-argument constructor and setters, and it is itself Serializable. That way a consumer that reads the detail back from JSON, or over a serializing RPC layer, can rebuild the entries too. The method never returns null, so clients can iterate without checks.

A test should pin down that each of the seven string getters still returns null for null, 0 and 0.00, and "1000" for 1E+3. It should check the three-line example above, including the order, labels and flags, and that a zero pay fee yields a "0" paid line. It should check that the coupon line appears only with a positive flag and falls back to the default label when the name is blank. It should also check that a purchase order produces no lease or settlement sections, and that the owed amount never feeds the deduction total.

@@ -17,7 +17,9 @@
 import com.garrolia.user.service.entity.res.User;
 import com.garrolia.user.service.entity.res.UserAddress;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 6760002664229029381L;
+
+	/**
+	 * Section codes carried by each fee breakdown entry; sections are built in this order.
+	 */
+	public static final int FEE_SECTION_ORDER = 1;//订单金额
+	public static final int FEE_SECTION_LEASE = 2;//租赁金额
+	public static final int FEE_SECTION_SETTLE = 3;//租赁结算
+
+	private static final String DEFAULT_BONUS_NAME = "奖励金";//未设置奖励名称时的展示名
+	private static final String DEFAULT_SHOW_MONEY_NAME = "优惠券";//未设置展示券名称时的展示名
 
 	private long orderId;
 	
@@ -307,9 +319,7 @@
      * in exponent form.
      */
     public String getTotalFee() {
-    	if(totalFee==null || totalFee.compareTo(new BigDecimal(0))==0)
-    		return null;
-        return totalFee.toPlainString();
+        return amountText(totalFee);
     }
 
     public void setTotalFee(BigDecimal totalFee) {
@@ -320,9 +330,7 @@
      * Same rule as getTotalFee: null or any zero value, such as 0.00, reads as null.
      */
     public String getDiscountFee() {
-    	if(discountFee==null || discountFee.compareTo(new BigDecimal(0))==0)
-    		return null;
-        return discountFee.toPlainString();
+        return amountText(discountFee);
     }
 
     public void setDiscountFee(BigDecimal discountFee) {
@@ -479,9 +487,7 @@
 	 * Null or any zero value reads as null; other values come back as plain strings.
 	 */
 	public String getReduceFee() {
-		if(reduceFee==null || reduceFee.compareTo(new BigDecimal(0))==0)
-    		return null;
-		return reduceFee.toPlainString();
+		return amountText(reduceFee);
 	}
 
 	public void setReduceFee(BigDecimal reduceFee) {
@@ -492,9 +498,7 @@
 	 * Null or any zero value reads as null; other values come back as plain strings.
 	 */
 	public String getRedbagTotal() {
-		if(redbagTotal==null || redbagTotal.compareTo(new BigDecimal(0))==0)
-    		return null;
-		return redbagTotal.toPlainString();
+		return amountText(redbagTotal);
 	}
 
 	public void setRedbagTotal(BigDecimal redbagTotal) {
@@ -505,9 +509,7 @@
 	 * Null or any zero value reads as null; other values come back as plain strings.
 	 */
 	public String getBonusMoney() {
-		if(bonusMoney==null || bonusMoney.compareTo(new BigDecimal(0))==0)
-    		return null;
-		return bonusMoney.toPlainString();
+		return amountText(bonusMoney);
 	}
 
 	public void setBonusMoney(BigDecimal bonusMoney) {
@@ -518,9 +520,7 @@
 	 * Null or any zero value reads as null; other values come back as plain strings.
 	 */
 	public String getCoinTotal() {
-		if(coinTotal==null || coinTotal.compareTo(new BigDecimal(0))==0)
-    		return null;
-		return coinTotal.toPlainString();
+		return amountText(coinTotal);
 	}
 
 	public void setCoinTotal(BigDecimal coinTotal) {
@@ -532,9 +532,7 @@
 	 * express fee.
 	 */
 	public String getExpressFee() {
-		if(expressFee==null || expressFee.compareTo(new BigDecimal(0))==0)
-    		return null;
-		return expressFee.toPlainString();
+		return amountText(expressFee);
 	}
 
 	public void setExpressFee(BigDecimal expressFee) {
@@ -648,6 +646,141 @@
 		this.pointScorePrice = pointScorePrice;
 	}
 
+	/**
+	 * Builds the amount lines of this order in display order: order amounts first, then lease
+	 * amounts, then lease settlement amounts. A line is left out when its amount is missing or
+	 * zero, by the same rule as getTotalFee. The paid amount follows getPayFee instead and is kept
+	 * when it is zero. Deductions are flagged rather than signed, so the amount text matches the
+	 * string getters. Never returns null; an order without amounts gives an empty list.
+	 */
+	public List<FeeItem> getFeeItems() {
+		List<FeeItem> items = new ArrayList<FeeItem>();
+
+		addFeeItem(items, FEE_SECTION_ORDER, "商品总额", totalFee, false);
+		addFeeItem(items, FEE_SECTION_ORDER, "优惠", discountFee, true);
+		addFeeItem(items, FEE_SECTION_ORDER, "立减", reduceFee, true);
+		addFeeItem(items, FEE_SECTION_ORDER, "红包", redbagTotal, true);
+		addFeeItem(items, FEE_SECTION_ORDER, textOr(bonusName, DEFAULT_BONUS_NAME), bonusMoney, true);
+		// The shown coupon counts only when it is selected; zero or below means not selected.
+		if(showMoneyFlag > 0)
+			addFeeItem(items, FEE_SECTION_ORDER, textOr(showMoneyName, DEFAULT_SHOW_MONEY_NAME), showMoneyAmount, true);
+		addFeeItem(items, FEE_SECTION_ORDER, "金币", coinTotal, true);
+		addFeeItem(items, FEE_SECTION_ORDER, "运费", expressFee, false);
+		// Same rule as getPayFee: only a missing payment is hidden, a zero payment reads as "0".
+		if(payFee != null)
+			items.add(new FeeItem(FEE_SECTION_ORDER, "实付金额", payFee.toPlainString(), false));
+
+		addFeeItem(items, FEE_SECTION_LEASE, "租金", leaseFee, false);
+		addFeeItem(items, FEE_SECTION_LEASE, "已付租金", leasePayFee, false);
+		addFeeItem(items, FEE_SECTION_LEASE, "押金", leaseDeposit, false);
+		addFeeItem(items, FEE_SECTION_LEASE, "已付押金", leasePayDeposit, false);
+
+		addFeeItem(items, FEE_SECTION_SETTLE, "欠费总额", delayFee, true);
+		addFeeItem(items, FEE_SECTION_SETTLE, "返还已扣损坏费", damageFee, false);
+		addFeeItem(items, FEE_SECTION_SETTLE, "返还已扣损坏押金", damageDeposit, false);
+		addFeeItem(items, FEE_SECTION_SETTLE, "返还赁付运费", asRentFee, false);
+		addFeeItem(items, FEE_SECTION_SETTLE, "返还已扣赁付运费", asRentDeductFee, false);
+		addFeeItem(items, FEE_SECTION_SETTLE, "应退还押金", refundableDeposit, false);
+
+		return items;
+	}
+
+	/**
+	 * Sum of the flagged deductions in the order section of getFeeItems, as a plain string.
+	 * Settlement lines such as the amount owed are not counted. A missing or zero sum reads as
+	 * null, like the other fee getters.
+	 */
+	public String getDeductTotal() {
+		BigDecimal total = new BigDecimal(0);
+		for(FeeItem item : getFeeItems()) {
+			if(item.getSection() == FEE_SECTION_ORDER && item.isDeduct())
+				total = total.add(new BigDecimal(item.getAmount()));
+		}
+		return amountText(total);
+	}
+
+	/**
+	 * Shared rule of the string fee getters: null or any zero value, whatever its scale, gives
+	 * null; other values give their plain string form.
+	 */
+	private static String amountText(BigDecimal amount) {
+		if(amount==null || amount.compareTo(new BigDecimal(0))==0)
+			return null;
+		return amount.toPlainString();
+	}
+
+	private static void addFeeItem(List<FeeItem> items, int section, String name, BigDecimal amount, boolean deduct) {
+		String text = amountText(amount);
+		if(text != null)
+			items.add(new FeeItem(section, name, text, deduct));
+	}
+
+	private static String textOr(String text, String fallback) {
+		if(text == null || text.trim().length() == 0)
+			return fallback;
+		return text.trim();
+	}
+
+	/**
+	 * One line of the fee breakdown. The amount is the plain string of the value, never signed;
+	 * deduct marks amounts that lower what the buyer pays, or, in the settlement section, what the
+	 * buyer gets back.
+	 */
+	public static class FeeItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int section;
+
+		private String name;
+
+		private String amount;
+
+		private boolean deduct;
+
+		public FeeItem() {
+		}
+
+		public FeeItem(int section, String name, String amount, boolean deduct) {
+			this.section = section;
+			this.name = name;
+			this.amount = amount;
+			this.deduct = deduct;
+		}
+
+		public int getSection() {
+			return section;
+		}
+
+		public void setSection(int section) {
+			this.section = section;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		public void setAmount(String amount) {
+			this.amount = amount;
+		}
+
+		public boolean isDeduct() {
+			return deduct;
+		}
+
+		public void setDeduct(boolean deduct) {
+			this.deduct = deduct;
+		}
+	}
+
 
 	
 }
